The outbound job list has two filter boxes above it, bill number and quantity, but they work against each other. Typing in one box throws away whatever the other box was filtering. An operator who narrows the list by bill number and then types a quantity sees orders from every bill number again. Clearing one box brings back the whole list even when the other box still holds text. Both boxes should filter together on every keystroke: a row stays only when it matches both, and an empty box matches everything. The quantity box should keep its current substring matching.

Today each of the two text watchers set up in initView does the same thing. It clears mQueryList and reads only its own field. It then calls queryDataByBillNo or queryDataByQty with that text and puts a fresh OutListAdapter on the list. Both query helpers loop over mDataList and append matches to the shared mQueryList. The bill number helper checks whether getOutJobNo() contains the typed text. The quantity helper checks whether String.valueOf(getQty()) contains it. Neither watcher looks at the other field. So each box overrides the other instead of narrowing the result further.

A small example shows the problem. Say mDataList holds three orders: OUT-101 with quantity 5, OUT-102 with quantity 15 and OUT-201 with quantity 5. The operator types "10" in the bill number box and sees OUT-101 and OUT-102, as expected. They then type "5" in the quantity box. The quantity watcher matches "5" against "5", "15" and "5", so all three orders come back, including OUT-201, whose job number does not contain "10". The bill number filter is still on screen but has no effect. With the change, the same two keystrokes leave OUT-101 and OUT-102: both contain "10" and both quantities contain "5". OUT-201 is dropped.

The second case is clearing a box. Put "15" in the quantity box and then empty the bill number box. The bill number watcher runs with "" and matches every order, since every string contains the empty string. All three orders show, although "15" is still typed. The comment in that watcher even says clearing the field shows all of mDataList again. With the combined filter, the same state shows only OUT-102. All of mDataList comes back only when both boxes are empty.

The cause is simple: the filtering decision is split between two watchers, and each has half the criteria. The fix is to have one place that reads both fields and applies both conditions. Both watchers then call it. I will add a private helper, refreshQueryList. It reads mBillNo and mQty, builds the matching list, and installs the adapter with the list callback, exactly as the watchers do now. A second helper, queryDataByBillNoAndQty, does the matching. It clears mQueryList, loops over mDataList, and keeps an item when its job number contains the bill text and its quantity text contains the quantity text. It returns mQueryList, following the pattern of the existing helpers.

I considered an alternative the code suggests: keep both single-field helpers and have each watcher run one over the other's result, filtering by bill number and then by quantity. That does not fit. The helpers read from mDataList and append into mQueryList, so chaining them would mean copying lists or changing what they read from. A single loop that checks both conditions is shorter and has no ordering subtleties. It also makes the two watchers identical. I also prefer not to rewrite queryDataByQty or queryDataByBillNo. They are private, but changing them is not needed for this, and I would rather not remove them just because the watchers stop calling them. Their comment about callers clearing the list first, "as both text watchers do", becomes false, so I will correct it. It will say the watchers now use the combined query.

The matching rules for each field stay exactly as they are. The bill number uses a plain contains on getOutJobNo(). The quantity is matched as text by substring, so "5" still matches 5, 15 and 50. The qty watcher's comment explains that, and I will keep the explanation and add that the bill number must match too. An empty field matches every order because contains("") is always true. So with one box empty, the combined filter gives exactly the rows the single-field filter on the other box gives today. The only behaviour that changes is when both boxes hold text.

The existing watchers guard on getText() != null before reading the field. In the helper I will read each field as its text, or as an empty string when getText() returns null. An empty string means no restriction from that field, which is the closest meaning to "nothing typed". I will not add other null handling. If getOutJobNo() were null, the current bill number helper would already throw on contains. The combined helper behaves the same, so nothing changes there.

I need to check the scan path. scan() acts only when mBillNo has focus. It sets the text, which fires the bill number watcher, and then starts a download with quantity 0. Under the new code that watcher also applies whatever is in the quantity box. The brief local filter before the download can therefore be narrower than before. The request itself is unchanged, since scan still passes 0. The comment in scan says the quantity field "plays no part here", which would become misleading. I will reword it: the local filter uses both boxes, the request ignores the quantity box, and the downloaded list replaces the filtered one when it arrives. The last point relies on the task's onPostExecute setting a new adapter over mDataList or its 200-row subset, which it does.

The field comment on mQueryList currently says it is refilled by queryDataByBillNo or queryDataByQty on each text change. That will no longer be true, so I will update it to say it holds the orders matching both fields together. The watcher comments describing what clearing the bill field shows also need to change, as noted above.

The download side does not change. OutDownData, OutPageDownData, loadData, the button handler and both tasks send the same requests and apply the same exact-quantity filter on results. onActivityResult still reloads through loadData. The 200-row display cap after a download stays as it is. The text filters also stay uncapped, as they are now. Capping them would be a separate decision and would change what clearing the boxes shows.

The filter still builds into mQueryList in place after clearing it, which is what the watchers do now. The previous adapter is replaced straight away, so clearing its backing list just before setting a new adapter behaves as before. The new helpers are private, so nothing outside this class depends on them. start(), the view binding and OutListActivity's public callback OnModify keep their current signatures.

A test should use a list like the three orders above. It should check several states. Bill "10" with quantity "5" gives OUT-101 and OUT-102. Bill "" with quantity "15" gives only OUT-102. Bill "20" with quantity "" gives only OUT-201. Both boxes empty gives all three. It should also check that the order of typing does not matter: quantity first and then bill number must give the same rows as the reverse. Finally, tapping a filtered row should still reach OnModify, because the callback is set again on each new adapter.

@@ -88,8 +88,9 @@
     private List<T_Out> mDisPlayList = new ArrayList<>();
 
     /**
-     * Result of the live text filters; it is cleared and then refilled in place by
-     * queryDataByBillNo or queryDataByQty on each text change.
+     * Result of the live text filters; on each change to either field it is cleared and then
+     * refilled in place with the orders that match the bill number and quantity fields
+     * together.
      */
     private List<T_Out> mQueryList = new ArrayList<>();
 
@@ -116,8 +117,10 @@
     @Override
     protected void scan(String s) {
         // Scanned codes are used only while the bill number field has focus. Setting the text
-        // fires the bill number watcher first, so the local list is filtered before the download
-        // starts; the download passes qty 0, so the quantity field plays no part here.
+        // fires the bill number watcher first, so the local list is filtered by the scanned code
+        // together with whatever the quantity field holds before the download starts; the
+        // download itself passes qty 0, so the quantity field plays no part in the request, and
+        // the downloaded list replaces the filtered one when it arrives.
         if (mBillNo.hasFocus()) {
             mBillNo.setText(s);
             String billNo = mBillNo.getText().toString();
@@ -152,18 +155,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 只要编辑框内容有变化就会调用该方法，s为编辑框变化后的内容
                 // 清空正确数据列表
-                mQueryList.clear();
-                // Runs on every change, including setText from a scan and clearing the field; an
-                // empty string is contained in every bill number, so clearing the field shows all
-                // of mDataList again.
-                if (mBillNo.getText() != null) {
-                    String mystring = mBillNo.getText().toString();
-                    mQueryList = queryDataByBillNo(mystring);
-
-                    mAdapter = new OutListAdapter(OutListActivity.this, mQueryList);
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.setListCallback(OutListActivity.this);
-                }
+                // Runs on every change, including setText from a scan and clearing the field. The
+                // quantity field is applied as well, so an order must match both; an empty string
+                // is contained in every bill number, so clearing the field shows every order that
+                // still matches the quantity field, or all of mDataList when that is empty too.
+                refreshQueryList();
             }
 
             @Override
@@ -184,17 +180,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 只要编辑框内容有变化就会调用该方法，s为编辑框变化后的内容
                 // 清空正确数据列表
-                mQueryList.clear();
-                if (mQty.getText() != null) {
-                    String mystring = mQty.getText().toString();
-
-                    // Matching is by substring of the quantity as text, so typing 5 keeps orders
-                    // with quantity 5, 15 or 50.
-                    mQueryList = queryDataByQty(mystring);
-                    mAdapter = new OutListAdapter(OutListActivity.this, mQueryList);
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.setListCallback(OutListActivity.this);
-                }
+                // Matching is by substring of the quantity as text, so typing 5 keeps orders
+                // with quantity 5, 15 or 50, and only those whose job number also contains the
+                // text in the bill number field.
+                refreshQueryList();
             }
 
             @Override
@@ -339,7 +328,8 @@
      */
     private List<T_Out> queryDataByQty(String qty) {
         // Appends matches to the shared mQueryList and returns that same list, so callers must
-        // clear it first, as both text watchers do.
+        // clear it first. The text watchers no longer use it; they go through the combined
+        // query so the bill number field is applied at the same time.
         for (int i = 0; i < mDataList.size(); i++) {
 
             T_Out item = mDataList.get(i);
@@ -369,6 +359,42 @@
         }
 
         return mQueryList;
+    }
+
+    /**
+     * 组合查询：单号和数量同时过滤
+     */
+    private List<T_Out> queryDataByBillNoAndQty(String billno, String qty) {
+        // Keeps an order only when its job number contains the bill number text and its quantity,
+        // read as text, contains the quantity text. An empty field matches every order, so with
+        // one field empty this gives the same rows as the single-field query on the other one.
+        // Clears the shared mQueryList itself and refills it in place.
+        mQueryList.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+
+            T_Out item = mDataList.get(i);
+            String billNoText = item.getOutJobNo();
+            String qtyText = String.valueOf(item.getQty());
+            if (billNoText.contains(billno) && qtyText.contains(qty)) {
+                mQueryList.add(item);
+            }
+        }
+
+        return mQueryList;
+    }
+
+    /**
+     * Reads both filter fields and shows the orders of mDataList that match them together; both
+     * text watchers call this so neither field overrides the other.
+     */
+    private void refreshQueryList() {
+        String billNo = mBillNo.getText() != null ? mBillNo.getText().toString() : "";
+        String qty = mQty.getText() != null ? mQty.getText().toString() : "";
+        mQueryList = queryDataByBillNoAndQty(billNo, qty);
+
+        mAdapter = new OutListAdapter(OutListActivity.this, mQueryList);
+        mListView.setAdapter(mAdapter);
+        mAdapter.setListCallback(OutListActivity.this);
     }
 
     @Override
